The income detail list can only be refilled as a whole. The adapter takes one complete list and redraws it, so when the screen fetches the next page of income records, the fragment has to merge the old and new records itself before handing them over. The list should be able to grow by one page at a time. Rows already on screen must keep their positions and the list the caller passed in must not be altered. A request that brings back an empty page should leave the list as it is.

Today the adapter has exactly one way to receive records. setData stores the caller's list by reference and calls notifyDataSetChanged, and the list view then pulls rows through getCount and getView. Income records are the kind of data that arrives in pages. The fragment builds the adapter, calls setData(mlist), and has no way to tell the adapter "here are twenty more". To show a second page it would have to keep its own growing list and hand the whole thing back on every load, or mutate mlist and call setData again. The paging bookkeeping then sits in the caller, and every screen that reuses this adapter would have to repeat it.

What I want is a second entry point next to setData that appends a page to what is already shown and triggers the same redraw. I am calling it addData. That way setData keeps meaning "replace", and the new method means "extend". The existing call, new IncomeListAdapter(getActivity()) followed by setData(mlist), keeps compiling and behaves exactly as before.

The obvious shortcut is list.addAll(moreList). I rule it out because list is very often not the adapter's own list. After setData it is the caller's mlist itself, so appending in place would quietly grow the fragment's list. If the fragment ever passed an unmodifiable or fixed-size list, the call would throw. Instead I build a fresh ArrayList, sized for both parts, copy the current rows and then the new page into it, and point list at that. The caller's list is never touched. The cost is one copy per page, which is trivial for a list of income rows.

I also considered changing setData to copy defensively, which would let addData append in place. I reject it. The setData comment documents that later edits to the caller's list reach the screen after another notify, and the fragment may rely on that. Changing it is outside this task.

For edge cases, a page request that finds nothing is normal at the end of paging, so a null or empty moreList returns early without calling notifyDataSetChanged. Nothing changes and no pointless redraw happens. If the fragment later calls setData again for a pull-to-refresh, the list is simply replaced as today, and the next addData appends to that new list. getView needs no change. It already reads list.get(position) fresh on every call and assigns every field in every branch, so appended rows render exactly like first-page rows.

A worked example: say setData was given 20 records, so getCount returns 20. Then a second page of 20 arrives. Under the present code the fragment can only call setData with some combined list. If it passes just the new page, getCount returns 20 and the first page vanishes from the screen. With the new method, addData(page2) makes getCount return 40, positions 0 to 19 still hold the first page's records, and 20 to 39 hold the new ones. A second case is addData with an empty list after those 40 rows. getCount stays 40, the list object is unchanged and no redraw is requested.

Two comments need mending so they stay true. The header comment says setData swaps in the record list. It should also say that a further page can be appended behind the rows already shown. The getItemId comment says an id points to a different record once setData replaces the list. That remains true, but appending does not shift existing positions, and the comment should say so, because stable ids for the rows already shown are exactly what makes appending friendly to the list view's scroll position.

A test should pin down that after setData(a) and addData(b), getCount equals a.size() plus b.size(). getItem at each index up to a.size() minus one should return the same object as before, and a itself should still have its original size. It should also check that addData(null) and an empty list leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of income records: setData swaps in the record list and triggers a redraw,
- * after which the list view pulls rows through getCount and getView. Each row shows an icon
+ * after which the list view pulls rows through getCount and getView. addData appends a further
+ * page behind the rows already shown and triggers the same redraw. Each row shows an icon
  * fetched from the record's platform icon URL, an order-type label chosen from its platform type,
  * a formatted time and the commission amount. The constructor builds one ImageLoader over the
  * request queue from FalconRequestManager, and every row's NetworkImageView loads its icon through
@@ -57,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    //追加下一页数据
+    public void addData(List<InComeListEntry> moreList) {
+        // An empty page means there is nothing more to show, so the rows stay as they are and no
+        // redraw is requested.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // A new list is built rather than adding to the current one: after setData the current
+        // list is the caller's own, and it must not grow behind the caller's back.
+        List<InComeListEntry> merged = new ArrayList<InComeListEntry>(list.size() + moreList.size());
+        merged.addAll(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,7 +87,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id points to a different record once setData
-        // replaces the list.
+        // replaces the list. addData only appends, so the ids of rows already shown stay the same.
         return i;
     }
 
